Several helpers in ScanActivity say the same thing more than once. The binding and device scan types each have their own branch with an identical body, the flashlight handler toggles the light and sets the icon in both halves of a condition, the result handler indexes the first result again and again with forced non-null access, and the full-screen box is filled in field by field. Adding a scan type or adjusting one of these paths means repeating lines and hoping the copies agree. Please simplify them, with no change in what is scanned, posted or shown.

The clearest repetition is in the `when` over `activity.type`. Seven types, from `scanBind` to `scanAD`, each have a separate branch, and every one of those branches runs `EventBusManager.post(Event(activity.type, realCode))`. Nothing in the bodies differs, because the event name comes from `activity.type` itself. A reader has to compare seven lines to learn that, and a later correction to one of them could easily miss the others.

I fold the seven into one branch with a comma-separated condition list. The tempting alternative is an `else` branch, which would be shorter still, but it would change behaviour: today a type that matches no label posts nothing, and with `else` it would post an event under whatever name it was given. Keeping the labels explicit preserves that. The admin and config screens start the scanner with `scanBinding`, `scanChange`, `scanBindDc`, `scanDcStatus` and `scanAD`, so those strings have to survive exactly, and I keep `scanBind` and `scanDC` as well. The short comment above the first branch mentions only binding, so I reword it to cover the whole group.

The top of `handleScanResult` checks for a null array, an empty array and a null first element, then goes back to `result[0]!!` for the original value and once more for `showResult`. The forced access is safe only because of the check above it. Binding the first element once, with `result?.firstOrNull() ?: return`, covers the same three cases and gives a non-null local for the rest of the function. The detail to get right is that `firstOrNull()` without a predicate returns element 0 even when that element is null. An array holding null followed by a real scan therefore still returns early, as it does now, whereas a search for the first non-null element would start accepting the second one.

In the same block, `realCode` is a `var` that starts as `value` and is overwritten when the text contains an equals sign. A single `if` expression says this directly and lets it be a `val`. For `gate-api/prepay?no=123`, the present lines first set `realCode` to the whole text and then to `123`; the new expression yields `123` in one step. For `ABC123`, which has no equals sign, both give `ABC123`. Text such as `a=b=c` gives `b` either way, because index 1 of the split is still what is taken, and the list returned by `split` can be indexed without converting it to an array.

`onLightClick` calls `switchLight()` and casts the view in both halves of its condition, and only the icon index differs. I read `lightStatus` into a local, toggle once, and choose the index from that local. The read has to stay ahead of the toggle, since reading it afterwards would probably pick the opposite icon. If the light is on at the click, `lightStatus` is true and the button gets `lightIcons[1]`; if it is off, the button gets `lightIcons[0]`. Those are the same results as today.

`getScanRect` creates an empty `Rect` and assigns four fields. The four-argument constructor does the same in one expression, but its parameters run left, top, right, bottom, while the present assignments go left, right, top, bottom. Copying the existing order would produce a wrong box. On a 1080 by 1920 display the result must be `Rect(0, 0, 1080, 1920)`, which is what the assignments give now.

I leave the `scanPark` handling out of this, because its branches pick different event names and payloads and are not copies of one another. I also add no shared helper for posting: once the seven branches are one, there is a single call left in that group and nothing to share.

Tests should pin down the places where a slip would be silent. Each of the seven types should post exactly one event, named after the type and carrying the extracted code, and an unknown type should post none. A null array, an empty array and an array whose first element is null should all return without posting. A click with the light on and one with it off should each toggle once and set the matching icon.

@@ -96,33 +96,21 @@
         // The bounding box is the whole screen, for example 0,0 to 1080,1920 on a 1080 by 1920
         // display, so a code is read anywhere in the camera view.
         private fun getScanRect(activity: ScanActivity): Rect {
-            val screenWidth = ScreenUtils.getScreenWidth(activity)
-            val screenHeight = ScreenUtils.getScreenHeight(activity)
-            val rect = Rect()
-            rect.left = 0
-            rect.right = screenWidth
-            rect.top = 0
-            rect.bottom = screenHeight
-            return rect
+            return Rect(0, 0, ScreenUtils.getScreenWidth(activity), ScreenUtils.getScreenHeight(activity))
         }
 
         // Returns without posting or finishing when there is no first result or its original value
         // is empty, so the camera keeps scanning. Only result[0] is used, and the text that is
         // matched and posted is its showResult.
         private fun handleScanResult(activity: ScanActivity, result: Array<HmsScan?>?) {
-            if (result == null || result.isEmpty() || result[0] == null) {
+            val scan = result?.firstOrNull() ?: return
+            if (TextUtils.isEmpty(scan.getOriginalValue())) {
                 return
             }
-            if (TextUtils.isEmpty(result[0]!!.getOriginalValue())) {
-                return
-            }
-            val value = result[0]!!.showResult
-            var realCode = value
+            val value = scan.showResult
             // The payload is the piece after the first "=". For example, "gate-api/prepay?no=123"
             // gives realCode "123", while text without "=" is posted whole.
-            if (value.contains("=")) {
-                realCode = value.split("=").toTypedArray()[1]
-            }
+            val realCode = if (value.contains("=")) value.split("=")[1] else value
             /// 根据扫码类型区分业务
             when (activity.type) {
 
@@ -165,20 +153,9 @@
                     }
                 }
 
-                /// 绑定
-                "scanBind" -> EventBusManager.post(Event(activity.type, realCode))
-
-                "scanBinding" -> EventBusManager.post(Event(activity.type, realCode))
-
-                "scanChange" -> EventBusManager.post(Event(activity.type, realCode))
-
-                "scanBindDc" -> EventBusManager.post(Event(activity.type, realCode))
-
-                "scanDC" -> EventBusManager.post(Event(activity.type, realCode))
-
-                "scanDcStatus" -> EventBusManager.post(Event(activity.type, realCode))
-
-                "scanAD" -> EventBusManager.post(Event(activity.type, realCode))
+                /// 绑定等其余类型，事件名与扫码类型一致
+                "scanBind", "scanBinding", "scanChange", "scanBindDc", "scanDC", "scanDcStatus", "scanAD" ->
+                    EventBusManager.post(Event(activity.type, realCode))
             }
 
             /// 停止扫描动画
@@ -192,13 +169,9 @@
         // Reads lightStatus before toggling, so the icon chosen is the one for the state after
         // switchLight.
         private fun onLightClick(activity: ScanActivity, view: View) {
-            if (activity.remoteView.lightStatus) {
-                activity.remoteView.switchLight()
-                (view as QMUIAlphaImageButton).setImageResource(activity.lightIcons[1])
-            } else {
-                activity.remoteView.switchLight()
-                (view as QMUIAlphaImageButton).setImageResource(activity.lightIcons[0])
-            }
+            val wasOn = activity.remoteView.lightStatus
+            activity.remoteView.switchLight()
+            (view as QMUIAlphaImageButton).setImageResource(activity.lightIcons[if (wasOn) 1 else 0])
         }
 
         // Only ever makes the button visible; a false callback leaves it as it is.
